In the new pickup-code goods layout, tapping a thumbnail opens a gallery that holds only that one photo. To compare several goods, the user has to close the gallery and tap the next row each time.

A tap should open the gallery on the tapped photo and let the user move on through the photos of the other goods in the list. Each photo should appear once. Goods without a photo and photos whose latest load failed should be left out. Show the page indicator when there is more than one photo, and limit a gallery to 50 photos.

The click listener that onResourceReady attaches builds its GalleryInfo with setImageList(listOf(url)), where url is the address that belongs to the row being bound. Whatever else is in the goods list, the gallery therefore receives exactly one image, and setShowIndicator(false) fits that. For a single item this is fine, but a pickup code often covers several goods, and the user then has to go back to the list between photos.

The cause is that the listener only knows its own row. The adapter, however, already holds the whole list: PickupCodeActivity creates it with no arguments and hands over the goods through setNewData. The photos can therefore be gathered inside the adapter, and the activity does not need to change.

I gather them at the moment of the tap, not when the row is bound. A list built during binding would be captured by the listener and could be out of date if the data changes before the tap. It would also repeat the work for every row, although most rows are never tapped. Reading data in the click path costs one pass over the goods and reflects what the adapter holds at that time.

The next question is how the gallery starts on the right photo. The present code uses only setImageList, setShowCloseButton and setShowIndicator on GalleryInfo, and I do not want to rely on a start position setter that may not exist. The gallery probably opens on the first entry of its list, so I rotate the list: the tapped photo comes first, then the goods below it, then the goods above it. Every photo is still reachable by moving forward, and the row order is kept apart from the wrap.

Take three goods with the urls a.jpg, b.jpg and c.jpg, and a tap on the second one. Under the present lines the gallery gets a list with b.jpg alone and no indicator. Under the new lines the start index is 1, so the list becomes b.jpg, c.jpg, a.jpg, and the indicator is on because the size is 3. If the order has only b.jpg, the list is again that single entry and the indicator stays off, exactly as now.

The url has to be cleaned in the same way everywhere. Today bindNewItem turns a null imgUrl into an empty string and trims the rest inline, and the listener compares and opens that cleaned value. If the gallery read imgUrl directly, an address with a trailing space would not equal the tapped one, and the lookup would miss it. I therefore move the expression into a small helper, thumbUrlOf, which both the binding and the gallery call. The result for a row is the same as before, and goods without a usable url come out empty and are filtered from the gallery.

Failed photos need some thought. At present onException removes the click listener, so a row whose image cannot be loaded does not open a gallery. If the gallery simply took every url, the user would reach that same broken image by swiping from a neighbouring row. I keep a set of urls whose latest load failed: onException adds to it, onResourceReady removes from it, and the gallery skips what it contains.

Both updates to that set belong outside the existing tag comparison. The tag answers whether this view still shows the same url, which matters for touching the view's listener. Whether an address loads is a fact about the address, and it holds even when the view has meanwhile been bound to other goods. Glide delivers these callbacks on the main thread, where the tap is handled too, so a plain mutable set is enough.

One case would go wrong with a naive filter. Two goods can share a url, and a later load of it in one row may fail after the other row has loaded it and become tappable. The set then contains the very photo the user is tapping. The filter therefore always keeps the tapped url, whatever the set says, because that thumbnail has been loaded in the tapped row.

As a second example, take the urls a.jpg, an empty string, b.jpg, a.jpg and c.jpg, where c.jpg has failed, and a tap on the first row. The empty entry and c.jpg are dropped, and distinct reduces the two a.jpg entries to one, so the gallery gets a.jpg and b.jpg. The present lines give a.jpg only. Rows that have not been scrolled into view have not been tried yet, so their photos are included; leaving them out would make the gallery depend on how far the user has scrolled.

If the data is replaced while an old row is still on screen, the tapped url may no longer be in the list. indexOf then gives -1, and I return a list with just the tapped url. That is what the user gets today, and it is better than opening a gallery that lacks the photo they touched.

The list travels to the gallery through ActivityImageGallery.newIntent, which probably stores it in the intent. Intents have a size limit, so an unbounded list is a risk that a single url never posed. I limit the gallery to 50 photos and apply the limit after the rotation, so the tapped photo is always among them. With 60 different photos and a tap on the last one, the gallery shows that photo followed by the first 49.

The code that opens the gallery grows enough that I move it out of the nested listener into its own function. The guards keep their order: ClickGuard.isFastClick first, then the Activity cast, then the isFinishing and isDestroyed check. The close button stays on. A row still becomes tappable only once its own image is ready, so the check on the tag in onResourceReady stays as it is. The header comment should also say what the gallery now contains.

Tests should pin down the list that reaches the gallery: the rotation from the first, middle and last row, the removal of blanks and duplicates, and the limit of 50. They should also cover a failed url being skipped and then returning after a successful load, and a tapped url staying in even when it is marked as failed. What I still have to check by hand is that the gallery does open on the first entry and that its indicator looks right with several photos.

@@ -1,8 +1,10 @@
 /*
  * Binds pickup-code goods rows, picking one of two row layouts once per adapter from a config
  * flag. convert sends each row to the binder that matches that layout. The new binder also loads a
- * thumbnail with Glide and turns on a tap-to-open gallery only after the image has loaded. A view
- * tag holding the requested url keeps late callbacks from acting on a recycled row.
+ * thumbnail with Glide and turns on a tap-to-open gallery only after the image has loaded. That
+ * gallery holds the photos of the whole goods list, starting with the tapped one and leaving out
+ * those whose latest load failed. A view tag holding the requested url keeps late callbacks from
+ * acting on a recycled row.
  */
 package com.velvafen.mobile.delivery.order.pickupcode
 
@@ -35,6 +37,12 @@
      */
     private val useNewUi: Boolean = useNewUi
 
+    /**
+     * Urls whose latest thumbnail load failed. The gallery skips them, so swiping does not lead to
+     * a photo that could not be opened from its own row. Only touched on the main thread.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: PickupCodeGoodItem) {
         if (useNewUi) bindNewItem(helper.itemView, item) else bindLegacyItem(helper.itemView, item)
     }
@@ -55,6 +63,12 @@
         )
     }
 
+    /**
+     * The url as it is loaded, tagged and shown in the gallery. A null url becomes empty, and so
+     * does a url of only spaces after trim.
+     */
+    private fun thumbUrlOf(item: PickupCodeGoodItem): String = (item.imgUrl ?: "").trim()
+
     private fun bindNewItem(itemView: View, item: PickupCodeGoodItem) {
         val b = ItemGoodsListInfoPickUpWithCodeNewBinding.bind(itemView)
         b.tvGoodsName.maxLines = 2
@@ -67,9 +81,8 @@
                 if (item.cargoNum > 1) R.color.orange_fc5d08 else R.color.black_1A1A1A
             )
         )
-        // A null url becomes empty, and so does a url of only spaces after trim, which sends both
-        // to the placeholder branch.
-        val url = (item.imgUrl ?: "").trim()
+        // Empty when the item has no usable url, which leads to the placeholder branch.
+        val url = thumbUrlOf(item)
         // A recycled view may still carry an earlier row's gallery listener, so tapping stays off
         // until onResourceReady turns it on again.
         b.ivGoodsThumb.setOnClickListener(null)
@@ -94,6 +107,9 @@
                     target: Target<GlideDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Recorded even if the view was rebound, since the failure belongs to the url
+                    // and not to the row.
+                    failedUrls.add(url)
                     // Acts only if the view has not since been rebound to a different url.
                     if (b.ivGoodsThumb.getTag(GOODS_THUMB_ID) == url) {
                         b.ivGoodsThumb.setOnClickListener(null)
@@ -110,22 +126,12 @@
                     isFromMemoryCache: Boolean,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Without this check, a late load for an old url would attach that url's
-                    // gallery to a row now showing other goods.
+                    // The url loads (again), so the gallery may include it from now on.
+                    failedUrls.remove(url)
+                    // Without this check, a late load for an old url would attach a gallery
+                    // starting at that url to a row now showing other goods.
                     if (b.ivGoodsThumb.getTag(GOODS_THUMB_ID) == url) {
-                        b.ivGoodsThumb.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (ClickGuard.isFastClick(v)) return
-                                // If the context is not an Activity, the tap does nothing.
-                                val a = mContext as? Activity ?: return
-                                if (a.isFinishing || a.isDestroyed) return
-                                val galleryInfo = ActivityImageGallery.GalleryInfo()
-                                galleryInfo.setImageList(listOf(url))
-                                galleryInfo.setShowCloseButton(true)
-                                galleryInfo.setShowIndicator(false)
-                                a.startActivity(ActivityImageGallery.newIntent(a, galleryInfo))
-                            }
-                        })
+                        b.ivGoodsThumb.setOnClickListener { v -> openGallery(v, url) }
                     }
                     // Returning false lets Glide put the drawable into the view as normal.
                     return false
@@ -134,11 +140,49 @@
             .into(b.ivGoodsThumb)
     }
 
+    /** Opens the gallery on the tapped photo, followed by the photos of the other goods. */
+    private fun openGallery(v: View, tappedUrl: String) {
+        if (ClickGuard.isFastClick(v)) return
+        // If the context is not an Activity, the tap does nothing.
+        val a = mContext as? Activity ?: return
+        if (a.isFinishing || a.isDestroyed) return
+        val urls = galleryUrlsFrom(tappedUrl)
+        val galleryInfo = ActivityImageGallery.GalleryInfo()
+        galleryInfo.setImageList(urls)
+        galleryInfo.setShowCloseButton(true)
+        // A single photo needs no indicator.
+        galleryInfo.setShowIndicator(urls.size > 1)
+        a.startActivity(ActivityImageGallery.newIntent(a, galleryInfo))
+    }
+
+    /**
+     * Collects the photos of the current goods list, each url once, rotated so that the tapped one
+     * comes first: with a, b, c and a tap on b the result is b, c, a.
+     */
+    private fun galleryUrlsFrom(tappedUrl: String): List<String> {
+        val urls = data
+            .map { thumbUrlOf(it) }
+            // The tapped photo has loaded in its row, so it stays even if another row with the
+            // same url failed later.
+            .filter { it.isNotEmpty() && (it == tappedUrl || it !in failedUrls) }
+            .distinct()
+        val start = urls.indexOf(tappedUrl)
+        // The list may have been replaced since the row was bound.
+        if (start < 0) return listOf(tappedUrl)
+        return (urls.drop(start) + urls.take(start)).take(MAX_GALLERY_IMAGES)
+    }
+
     companion object {
         /**
          * The thumbnail's view id also serves as the tag key, since setTag with a key needs an app
          * resource id.
          */
         private val GOODS_THUMB_ID = R.id.iv_goods_thumb
+
+        /**
+         * Upper bound for one gallery, because the urls are handed over with the intent, whose
+         * size is limited.
+         */
+        private const val MAX_GALLERY_IMAGES = 50
     }
 }
